The SDK always keeps exactly seven days of step history. Old database rows are purged at seven days, and date queries reach back only to midnight six days ago. Both limits are fixed in the helper, so an integrator who needs a shorter or longer history, for example a weekly challenge with a grace period, has no way to set one. The wanted outcome is a single setting for the retention period in days. It should govern both which rows are kept and which dates a step query accepts. Non-positive values are ignored, and seven days stays the default.

When the period is shortened, rows outside the new range should be purged at the next save instead of lingering for up to a day.

Right now the retention period appears in two places that are not linked. cleanOldData passes the constant KEEP_DAYS, which is 7, to StepDao.delete. isRecentDate separately moves a calendar back by a literal -6 days and clears the time, so a requested date passes only if it falls on or after midnight six days ago. The Chinese comment above isRecentDate and the comment inside getStepResult both describe this fixed window. Nothing on the helper lets a caller change either number.

The two values belong together. Purging at seven days and accepting today plus the six previous days are the same policy expressed twice. If someone later edited one and not the other, getStepResult could accept dates whose rows have already been purged, or reject dates whose rows still exist. So I want one instance field, keepDays, that drives both. The existing constant becomes the default, renamed DEFAULT_KEEP_DAYS so its role is clear. The name is private, so no other code depends on it.

The setter follows the pattern of setSaveIntervalMinutes and setUpdateIntervalMillis: it is package-private, and a non-positive argument returns early and keeps the previous value. I considered a hard upper bound as well. The query window only grows and StepDao.delete simply receives a larger number, so I see no correctness reason to clamp, and I leave large values alone. StepManager does not call the new setter yet, so all current behaviour stays on the default of seven.

In isRecentDate the offset becomes -(keepDays - 1). With the default that is -6, identical to today. With keepDays of 1 it is 0, so the cut-off is midnight today and only today's date passes. Dates after today still pass, as before, because the check is only a lower bound. getStepResult still drops failing items silently, so I only reword its comment to refer to the configured range instead of "six days ago".

For example, take today as 2024-05-10. Under the present lines, a query item dated 2024-05-07 passes, because the cut-off is 2024-05-04 00:00, and cleanOldData passes 7 to delete. After setKeepDays(3), the cut-off becomes 2024-05-08 00:00, so the 2024-05-07 item is dropped, and the next clean passes 3 to delete. Under the default, a date of 2024-05-04 still passes and 2024-05-03 is still dropped, exactly as now.

The subtle part is timing. cleanOldData runs only when more than ONE_DAY_MILLIS has passed since the stored last clean time. If an integrator shrinks retention from seven days to three, rows between three and seven days old would survive for up to a day. During that day they would already be unreachable through getStepResult, which is harmless but untidy. When the new value is smaller than the old one, I reset the stored clean time with StepPrefs.setLastCleanTime(context, 0L). cleanOldData computes Math.abs(now - 0), which is far above a day, so the next database write cleans with the new value. Growing retention needs no reset: nothing should be deleted early, and the next scheduled clean will use the larger number anyway. Rows already purged under the old setting cannot come back. That is expected, and a longer history fills in over time.

The reset uses the same StepPrefs.setLastCleanTime call that cleanOldData already makes, but with 0L in place of the current time. Nothing else in stored data changes, and the JSON snapshot written by saveStepJson is unaffected because it never looked at retention. StepDao.delete probably interprets its argument as a day count, since the constant was named KEEP_DAYS. I pass keepDays with the same meaning and do not change the call's shape.

There is a threading concern. saveStepToDb, which calls cleanOldData, runs on the io scheduler when updateStep is invoked from the main thread, while the setter would be called from StepManager on whatever thread configures it. Marking keepDays volatile guarantees that the background write sees the latest value without adding locking. The method is already synchronized, but the setter is not, and making the setter synchronized would couple configuration to database writes for no benefit.

I also update every comment that would become false. One is the Javadoc on the constant, which said it is passed to StepDao.delete; the field now carries that role. The others are the "最近7天" comment on isRecentDate, the "six days ago, 7-day range" comment inside it, and the getStepResult comment about dropped items. The new field's Javadoc states both effects and why it is volatile.

A test should pin down the following. With no call to the setter, isRecentDate accepts midnight six days ago and rejects the day before it, matching current behaviour. After setKeepDays(3), dates two days back pass and three days back fail. setKeepDays(0) and setKeepDays(-5) leave the previous value in place. Shrinking the value sets the stored last clean time to 0, so the following save triggers a delete with the new count. Growing it leaves the stored clean time untouched.

@@ -64,9 +64,9 @@
      */
     private final static float STEP_EPSILON = 0.1f;
     /**
-     * Passed to StepDao.delete by cleanOldData, which runs at most once a day.
-     */
-    private final static int KEEP_DAYS = 7;
+     * Days of history kept when setKeepDays has not been called; see keepDays.
+     */
+    private final static int DEFAULT_KEEP_DAYS = 7;
 
     /**
      * {@link SensorEvent#values values[0]}
@@ -90,6 +90,14 @@
      * Gates only the shared-preferences JSON snapshot; database rows are written regardless.
      */
     private boolean saveEnabled = true;
+
+    /**
+     * Days of history kept in the database and accepted by getStepResult: it is passed to
+     * StepDao.delete by cleanOldData, which runs at most once a day, and query dates before
+     * midnight (keepDays - 1) days ago are dropped. volatile because saveStepToDb may read it on
+     * the io scheduler.
+     */
+    private volatile int keepDays = DEFAULT_KEEP_DAYS;
 
     //保存数据到数据库的间隔 分钟
     private long saveIntervalMinutes = 10L;
@@ -119,9 +127,9 @@
         List<StepResult.DateStep> dateSteps = new ArrayList<>();
         for (StepParamItemEntity item : list) {
             String date = item.date;
-            // Items with an order other than 0-2, a date before midnight six days ago or an
-            // unparseable date, or a count that is neither positive nor -1 are dropped silently,
-            // so the result list can be empty.
+            // Items with an order other than 0-2, a date before the keepDays range (midnight
+            // keepDays - 1 days ago) or an unparseable date, or a count that is neither positive
+            // nor -1 are dropped silently, so the result list can be empty.
             if (!isValidOrder(item.order)
                     || !isRecentDate(date)
                     || !isValidCount(item.n)
@@ -397,7 +405,7 @@
             // The clean time is stored before deleting, so cleaning is not retried within the day
             // even if the delete removes nothing.
             StepPrefs.setLastCleanTime(context, System.currentTimeMillis());
-            int deletedCounts = new StepDao().delete(KEEP_DAYS);
+            int deletedCounts = new StepDao().delete(keepDays);
             if (StepManager.isDebug) {
                 log("clean, lines=" + deletedCounts);
             }
@@ -433,7 +441,7 @@
     }
 
     /**
-     * 是否为最近7天内的日期
+     * 是否为最近 keepDays 天内的日期
      */
     private boolean isRecentDate(String date) {
         Calendar calendar = DateUtils.parseDate(date);
@@ -441,9 +449,9 @@
             return false;
         }
         Calendar start = Calendar.getInstance();
-        // Midnight six days ago, so today plus the previous six days form the 7-day range; dates
-        // after today also pass.
-        start.add(Calendar.DAY_OF_YEAR, -6);
+        // Midnight (keepDays - 1) days ago, so today plus the previous keepDays - 1 days form the
+        // range; with the default of 7 that is six days ago. Dates after today also pass.
+        start.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
         DateUtils.clearTime(start);
         return calendar.getTimeInMillis() >= start.getTimeInMillis();
     }
@@ -480,6 +488,20 @@
             return;
         }
         saveIntervalMinutes = minutes;
+    }
+
+    void setKeepDays(int days) {
+        // Non-positive values are ignored, keeping the previous retention.
+        if (days <= 0) {
+            return;
+        }
+        boolean shrunk = days < keepDays;
+        keepDays = days;
+        if (shrunk) {
+            // Clearing the last clean time lets the next database write remove rows outside the
+            // shorter range instead of waiting up to a day for cleanOldData to run again.
+            StepPrefs.setLastCleanTime(context, 0L);
+        }
     }
 
     void onStepChanged(float step) {
